The layout code in `KeyValueLayout.initView` repeats itself. The same four lines that build a horizontal, full-width, wrap-content row appear three times. The "close the current row and start a new one" sequence is written out twice, once in the `count == 1` branch and once in the `count == 2` branch. Every branch also adds the item view separately, and the item's occupy value is fetched again at each comparison.

This makes the row-breaking rule hard to see and easy to change in one copy but not the other. The grid it produces must stay exactly as it is today.

`initView` walks the `dataSource` list and puts each `KeyValueView` into a horizontal `LinearLayout` row. A `count` of used slots tracks how full the current row is. The branching on `count` has three arms. When the row is empty, the view is added. When the row is half full, the view is added if its occupy value is "1". Otherwise the row is pushed into `layout1`, `count` is reset, a fresh row is built and the view goes into it. When `count` is 2, the same push-reset-build-add sequence runs again, word for word.

Building a fresh row always takes the same steps. It constructs a `LinearLayout`, creates `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, sets those params and sets HORIZONTAL orientation. These steps exist once before the loop and twice inside it, so any change to row styling has to be made in three places.

Underneath the branches, the rule is simple. Every item ends up in `hLayout`; the only question is whether `hLayout` is first closed and replaced. It is replaced when `count` is 2, or when `count` is 1 and the item is not a half-width one. I want the code to state that rule once. The structure will be: a single condition that closes the row and opens a new one, followed by one unconditional `hLayout.addView(keyValueView)`. Row construction moves into a small private method, `createRowLayout`, used both for the first row and for each new one. I also read `dataSource.get(i)` and its `getOccupy()` once per iteration into locals. At present, `get(i).getOccupy()` is called up to three times for the same item.

I considered keeping the three `count` branches and only pulling the row construction out into the helper. That would remove the repeated LayoutParams lines. It would still leave two identical push-reset-add blocks and three separate `addView` calls that the reader has to match up by eye. Collapsing the branching is what actually makes the rule readable, so I do both. I prefer a private instance method to a static one because it needs `context`, which is already a field.

I have to make sure no state the old arms could reach behaves differently. `count` only ever holds 0, 1 or 2. From 0 it stays at 0 or goes to 1 or 2. From 1 with occupy "1" it reaches 2. From 1 with any other value it is reset to 0 and then raised by 0 or 2. From 2 it is reset to 0 and raised by 0, 1 or 2. So there is no `count > 2` case in which the old code silently dropped the view; adding unconditionally loses nothing.

With `count == 0`, both versions add to the current row. With `count == 1` and occupy "1", both add to the current row. With `count == 1` and anything else, including unknown values like "3", both start a new row; the new condition uses `!occupy.equals("1")`, exactly mirroring the old `else`. With `count == 2`, both start a new row whatever the occupy value is.

A null occupy value needs a check of its own. Today such an item throws a NullPointerException from `equals`. It throws either in the `count == 1` branch or, at the latest, in the counting step after the add. I keep calling `occupy.equals(...)` rather than switching to `"1".equals(occupy)`, so the exception still happens at the same point. The short-circuit of `count == 2 ||` means that at `count == 2` the row is still closed before the throw, which is what the old arm did. Unknown occupy values still leave `count` unchanged, so the comment saying that such items keep joining the same row remains true. The comment above the final `layout1.addView(hLayout)` about an empty `dataSource` adding one empty row also stays true. The first row is still created before the loop, now through the helper.

Take occupy values 1, 2, 1, 1, 1 for items A to E. Today A goes into the empty row (count 1). B meets count 1 with "2", so the row [A] is pushed and B starts a new one (count 2). C meets count 2, so [B] is pushed and C starts a row (count 1). D is "1" at count 1 and joins it (count 2). E meets count 2, so [C, D] is pushed and E starts a row, which is added after the loop. With the new lines, the single condition fires for B, C and E and for nothing else, giving the same rows [A], [B], [C, D], [E]. For values 2, 1, the old and new code both give [A] and then [B] with `count` ending at 1.

A test should compare the row structure of `layout1` for such sequences: the number of child rows and the number of `KeyValueView` children in each. Useful inputs are the 1, 2, 1, 1, 1 example, a list of only "2" items, a list of only "1" items (rows of two), an unknown occupy value following a "1" item, and an empty list, which should still yield one empty row. Each new row's params should still be MATCH_PARENT by WRAP_CONTENT with horizontal orientation.

Nothing outside `initView` and the new private helper changes. The constructor, the fields and the public signature stay as they are, so anything constructing a `KeyValueLayout` and calling `initView` is unaffected.

@@ -31,58 +31,48 @@
 		this.dataSource = dataSource;
 	}
 	
+	/**
+	 * 创建一行水平布局，宽度占满父布局，高度自适应。
+	 */
+	private LinearLayout createRowLayout(){
+		LinearLayout row = new LinearLayout(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+	
 	public View initView(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_keyvaluelayout, null);
 		LinearLayout layout1=(LinearLayout)view.findViewById(R.id.keyvaluelayout_layout);
-		LinearLayout hLayout = new LinearLayout(context);
-		ViewGroup.LayoutParams params0 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		hLayout.setLayoutParams(params0);
-		hLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout hLayout = createRowLayout();
 		// Example with occupy values 1,2,1,1,1 for A to E. The loop builds the rows [A], [B],
 		// [C,D] and [E], and the last row is added after the loop.
 		int i=0;//用于计数
 		int count = 0;//用于记录占用的位置, 0表示占用0个位置，1表明占用一个位置，2表明占用两个位置。
 		while (i<dataSource.size()) {
+			KeyValueInfo info = dataSource.get(i);
+			String occupy = info.getOccupy();
 			KeyValueView keyValueView = new KeyValueView(context);
-			keyValueView.setKeyValue(dataSource.get(i));
+			keyValueView.setKeyValue(info);
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			params2.weight = 1;
 			keyValueView.setLayoutParams(params2);
-			// An empty row takes any item.
-			if (count == 0) {
-				hLayout.addView(keyValueView);
-			}
-			else if (count == 1) {
-				// A half-width item fills the second slot; a full-width item starts a new row.
-				if (dataSource.get(i).getOccupy().equals("1")) {
-					hLayout.addView(keyValueView);
-				}
-				else {
-					layout1.addView(hLayout);
-					count = 0;
-					hLayout = new LinearLayout(context);
-					ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					hLayout.setLayoutParams(params3);
-					hLayout.setOrientation(LinearLayout.HORIZONTAL);
-					hLayout.addView(keyValueView);
-				}
-			}
-			else if (count == 2) {
+			// An empty row takes any item and a half-filled row takes a half-width item. A full row,
+			// or a half-filled row meeting any other item, is added and a new row is started.
+			if (count == 2 || (count == 1 && !occupy.equals("1"))) {
 				layout1.addView(hLayout);
 				count = 0;
-				hLayout = new LinearLayout(context);
-				ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				hLayout.setLayoutParams(params3);
-				hLayout.setOrientation(LinearLayout.HORIZONTAL);
-				hLayout.addView(keyValueView);
+				hLayout = createRowLayout();
 			}
+			hLayout.addView(keyValueView);
 			// Occupy values other than "1" or "2" leave count unchanged, so following items keep
 			// joining the same row.
-			if (dataSource.get(i).getOccupy().equals("1")) {
+			if (occupy.equals("1")) {
 				count++;
 			}
-			else if(dataSource.get(i).getOccupy().equals("2")) {
+			else if(occupy.equals("2")) {
 				count = count + 2;
 			}
 			i++;
